Switching a selectable list between its modes is unreliable. Leaving selection mode can run twice, because finishing the action mode asks for the same exit again, so the selection hook and the full rebind are repeated. If the hook leaves selection mode during entry, the list still reports selection mode with no action mode. Calling enterSelectionMode or exitSelectionMode directly leaves the rows unrefreshed. Each switch should happen once, end in a consistent state and rebind the list once, whichever call starts it. Callers changing editability and selection mode together should also be able to get a single rebind.

The selection flag has two writers today. setSelectionMode calls enterSelectionMode or exitSelectionMode, each of which stores the flag through setInEditMode, and then it stores the flag again itself with setInEditMode(edit) before it calls notifyDataSetChanged. The rebind, in contrast, belongs only to setEditable and setSelectionMode. Most of the trouble comes from this split: the two inner functions change the state but do not finish the job, and the outer function repeats part of it at a moment when the state may have moved on.

The first problem is the order inside exitSelectionMode. It calls actionModeHolder?.actionMode?.finish() while isSelectionMode is still true, and stores false only afterwards. SelectionActionModeCallback3 calls adapter.setSelectionMode(false), probably when its action mode is destroyed, and finish() probably triggers that synchronously. The guard in setSelectionMode compares isSelectionMode with edit, finds true against false, and lets the second request through.

Take a list in selection mode and a call to setSelectionMode(false). If the callback arrives during finish(), the nested call runs exitSelectionMode a second time, calls finish() again, clears the flag, runs onSelectionChanged and rebinds. Control then returns to the outer call, which runs onSelectionChanged and rebinds once more. One request therefore gives two hook calls and two full rebinds. Calling setEditable(false) on the same list behaves similarly, except that the nested rebind happens while canEdit is still true, so the rows are told to refresh before the final state exists.

The cure for that is to store false before finishing the action mode. The nested setSelectionMode(false) then compares false with false and returns at the existing guard. I prefer this to a separate "currently exiting" flag, because the guard already expresses the right rule and only needs an up-to-date value to check. The action mode callback does see isSelectionMode as false a little earlier than before, which is accurate, since the list is leaving the mode at that point.

The second problem is on entry. enterSelectionMode stores true and then calls onSelectionChanged, which a subclass implements. A subclass that closes the mode when nothing is selected may call setSelectionMode(false) from there. That exit completes and leaves actionModeHolder null, but the outer setSelectionMode(true) then resumes and executes setInEditMode(edit) with edit equal to true. The list ends up reporting selection mode without an action mode, and another setSelectionMode(true) is refused because the flag already matches.

So setSelectionMode should stop writing the flag and leave that to the two functions that perform the transition. In the same example, the entry stores true, the hook's exit stores false, and nothing overwrites it afterwards, so isSelectionMode is false and the holder is null. The one thing to check is whether a subclass overrides either function without calling the base implementation and relies on setSelectionMode to store the flag for it. That is unlikely, since such an override would also have to manage the holder and the toolbar drawable itself.

The third problem is the missing rebind when enterSelectionMode or exitSelectionMode is called directly. Both are open to callers and both change a flag that the rows show, yet neither tells the adapter. Adding a plain notifyDataSetChanged to each would fix that case but give setEditable(false) two rebinds again, one from the exit and one of its own. The same would happen when the hook leaves the mode during entry.

I therefore want the request for a rebind separated from its execution. A function called switchModes runs a block, counts nesting in switchDepth, and rebinds when the outermost block ends and rebindPending is set. setEditable, enterSelectionMode and exitSelectionMode each run inside it and only mark the rebind as pending. It is also useful to callers: setEditable(true) followed by setSelectionMode(true) on a locked list costs two rebinds today, and putting both calls in one switchModes block costs one, after both flags have their final values.

The end of the block needs care in two respects. The pending flag is cleared before notifyDataSetChanged, so a mode switch started in response to the rebind begins a fresh cycle and its own request is not lost. The depth is reduced and the rebind done in a finally block. If a grouped change throws after an earlier one has stored its flag, the rows still get refreshed to match that flag, and the counter does not stay above zero and silence every later rebind.

exitSelectionMode keeps its contract of not checking the current mode: it still clears the holder, stores false and calls onSelectionChanged on every call. It marks a rebind only if isSelectionMode was true on arrival, because a direct call outside selection mode changes nothing that the rows display. setEditable(false) on a list outside selection mode still rebinds, since it marks the request itself after storing canEdit. In enterSelectionMode the order stays as it is: the action mode starts first, then the flag is stored, then the hook runs.

Direct callers of the two transition functions will notice that the list now rebinds. RecyclerView rejects notifyDataSetChanged while it is computing a layout, so a direct call made during row binding would now fail where it previously left stale rows. I consider such a call improbable, but any direct callers still have to be checked for it. The overview comment and the KDoc on exitSelectionMode also need to describe who stores the flag and when the rebind happens, since the overview says that the two setters do both.

Tests should use a subclass that counts onSelectionChanged calls and a fake action mode whose finish() calls setSelectionMode(false). Leaving selection mode, through either setSelectionMode(false) or setEditable(false), should give one exit hook call and one rebind. A hook that leaves the mode during entry should end with isSelectionMode false, a null holder and one rebind. A direct enterSelectionMode should rebind once, and a direct exitSelectionMode outside the mode should not rebind at all. A grouped setEditable(true) and setSelectionMode(true) should rebind once, and a block that throws after setEditable should still rebind and leave later switches working.

@@ -1,7 +1,8 @@
 /*
  * Keeps an editable flag and a selection-mode flag for a list and switches between the modes.
- * setEditable and setSelectionMode check the current state first, call enterSelectionMode or
- * exitSelectionMode, store the new flag, then rebind the whole list through listAdapter.
+ * setEditable and setSelectionMode check the current state first. enterSelectionMode and
+ * exitSelectionMode store the selection flag themselves. Every switch runs inside switchModes,
+ * which rebinds the whole list through listAdapter once, when the outermost call ends.
  * Subclasses supply the toolbar, the action-mode callback and the onSelectionChanged hook.
  */
 package unnamed
@@ -20,18 +21,26 @@
     open var actionModeHolder: SelectionActionModeCallback3<T>? = null
     private var canEdit = true
     private var inEditMode = false
+
+    // Nesting depth of switchModes, and whether a flag that the rows show has changed inside it.
+    private var switchDepth = 0
+    private var rebindPending = false
+
     abstract val mainToolbar: Toolbar
     abstract val actionModeCallback: ActionModeCallback
 
     open fun setEditable(canEdit: Boolean) {
-        if (isEditable != canEdit) {
+        if (isEditable == canEdit) {
+            return
+        }
+        switchModes {
             // Turning editing off first leaves selection mode, so the action mode is finished
             // before canEdit becomes false.
             if (!canEdit) {
                 exitSelectionMode()
             }
             setCanEdit(canEdit)
-            listAdapter.get().notifyDataSetChanged()
+            rebindPending = true
         }
     }
 
@@ -46,8 +55,25 @@
         } else {
             exitSelectionMode()
         }
-        setInEditMode(edit)
-        listAdapter.get().notifyDataSetChanged()
+    }
+
+    /**
+     * Runs [changes] and rebinds the list at most once, after the last of them. Calls can be
+     * nested, and only the outermost one rebinds. Group setEditable and setSelectionMode in one
+     * call when both flags change together.
+     */
+    fun switchModes(changes: () -> Unit) {
+        switchDepth++
+        try {
+            changes()
+        } finally {
+            switchDepth--
+            // Also reached after an exception, so the rows match the flags stored before it.
+            if (switchDepth == 0 && rebindPending) {
+                rebindPending = false
+                listAdapter.get().notifyDataSetChanged()
+            }
+        }
     }
 
     abstract fun onSelectionChanged()
@@ -67,7 +93,10 @@
     }
 
     open fun enterSelectionMode() {
-        if (isEditable && !isSelectionMode) {
+        if (!isEditable || isSelectionMode) {
+            return
+        }
+        switchModes {
             actionModeHolder = mainToolbar.startSelectionActionMode(
                 this,
                 actionModeCallback
@@ -77,25 +106,34 @@
             // passes it back to postCloseButtonUpdate and then clears it.
             mainToolbar.postCloseButtonUpdate { savedDrawable = it }
 
+            // Stored before the hook runs, so onSelectionChanged may leave the mode again at once.
             setInEditMode(true)
+            rebindPending = true
             onSelectionChanged()
         }
     }
 
     /**
      * The current mode is not checked, so every call clears the holder, sets inEditMode false and
-     * still calls onSelectionChanged.
+     * still calls onSelectionChanged. The list is rebound only if selection mode was active.
      */
     open fun exitSelectionMode() {
-        val drawable = savedDrawable
-        if (drawable != null) {
-            mainToolbar.postCloseButtonUpdate(drawable) { }
-            savedDrawable = null
+        switchModes {
+            if (isSelectionMode) {
+                rebindPending = true
+            }
+            // Stored before finish(), so a setSelectionMode(false) from the action mode callback
+            // finds the mode already left and returns.
+            setInEditMode(false)
+            val drawable = savedDrawable
+            if (drawable != null) {
+                mainToolbar.postCloseButtonUpdate(drawable) { }
+                savedDrawable = null
+            }
+            actionModeHolder?.actionMode?.finish()
+            actionModeHolder = null
+            onSelectionChanged()
         }
-        actionModeHolder?.actionMode?.finish()
-        actionModeHolder = null
-        setInEditMode(false)
-        onSelectionChanged()
     }
 
     open fun handleMenuItem(id: Int): Boolean {
